When an activity is opened from a notification action and later recreated with the same intent, for example after a rotation, or is reopened from the recent apps screen, that action is processed as if the user had tapped it again. A second click log goes out, which inflates the click figures. The cancel is also repeated, and it can remove a newer notification that was posted under the same id. One tap should be handled once. Later passes over the same intent and launches from recents should do nothing, while separate taps must each still count.

processFromContext makes a single decision before it acts: whether the intent carries the TOY_NOTIFICATION_ID extra. If it does, processIntent dismisses the notification and sends the click log. Nothing in that path records that the intent has been dealt with, so the outcome depends only on the extras, and the extras do not change between calls.

That is a problem because an activity keeps its launch intent. After a configuration change the platform recreates the activity with the same Intent object, and an activity that calls processFromContext from onCreate then passes it in again. I expect callers to do this, since the method takes a context and an intent, but the call sites still have to be checked. Recents adds a second route: if the task's activity has finished, the platform can start it again with the original launch intent, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

Take an intent whose TOY_NOTIFICATION_ID is 42 and whose message and button data are intact, passed in twice because of a rotation. Today both calls pass the presence check, so notification 42 is cancelled twice and two click logs are sent for one tap. With the change, the first call marks the intent, cancels 42 and sends one log. The second call finds the mark and returns before either step. If the app has posted a fresh notification under id 42 in between, it now survives the rotation.

The simplest remedy would be to remove TOY_NOTIFICATION_ID once it has been used, because the presence check would then fail by itself. I decide against it because the extra belongs to whoever built the intent, and other code in the activity may probably still read it after this call. A separate boolean extra, private to this object, gives the same protection and leaves every existing extra in place. Remembering handled ids in a field of the object would be worse: ids can be reused, so a genuine tap on a later notification with the same id would be dropped.

The mark does not cover recents. It is written to the app's own copy of the intent, whereas a relaunch from recents starts from the copy the system holds, which never received the mark. For that case I test FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An intent with id 42 and that flag set is cancelled and logged again under the present lines, and it is ignored under the new ones. A tap on a notification action does not set the flag, so real clicks are unaffected.

I set the mark before the two steps and not after them. The rule then is at most one attempt per intent, even if one of the steps throws and the caller passes the intent in again. For a click statistic, a rare missing entry does less harm than a repeated one, and a second cancel is never useful. The presence check stays first, so intents that have nothing to do with notifications are never written to.

Separate taps remain separate. Each time a pending intent fires, the receiving side gets a new Intent without the mark, so an action that stays on screen and is tapped twice still produces two logs. If the app copies the extras of a handled intent into another one, the mark travels with them. That is right, because the copy describes the same click.

One gap remains. If the process is killed while the activity is still in its task, the platform restores the activity from the system's copy of the intent, probably without the history flag, and the click is then handled again. Closing that gap needs saved instance state, which only the activity has and which this method does not receive. I leave the signature alone, because changing it would affect every caller. The comment at the top needs to mention the new conditions, and so does the one that says the presence of the key alone decides, since that stops being true.

A test should pass the same intent in twice and expect one cancel and one click log, then check that TOY_NOTIFICATION_ID still holds its value afterwards. A second test should use an intent with the history flag and expect neither step to run. A third should use two distinct intents with the same id and expect two logs, which guards against anyone later keying the check on the id. It is also worth asserting that an intent without the id extra comes back without any added extra.

@@ -1,8 +1,10 @@
 /*
  * Handles an intent opened from a notification action. It ignores intents without the notification
  * id extra, cancels the notification when the id is positive, and sends the click log through
- * NUINotificationActionExecutor without running the action itself. The extras are read under the
- * same keys that NUINotificationIntentBuilder.setActionInformationBundleExtra writes.
+ * NUINotificationActionExecutor without running the action itself. Each intent is handled once: it
+ * is marked on the first pass, and a marked intent or one relaunched from recents is ignored.
+ * Apart from that mark, the extras are read under the same keys that
+ * NUINotificationIntentBuilder.setActionInformationBundleExtra writes.
  */
 package com.callalin.platform.ui.push
 
@@ -16,11 +18,20 @@
 
 object NUINotificationActionProcessor {
 
+    // Written by this object only, to recognise an intent that it has already handled.
+    private const val EXTRA_ACTION_HANDLED = "TOY_NOTIFICATION_ACTION_HANDLED"
+
     fun processFromContext(context: Context, intent: Intent) {
 
-        // The presence of the key alone decides; the id's value is checked only in the dismiss
+        // Only the presence of the key matters here; the id's value is checked only in the dismiss
         // step.
         if (!isNexonNotificationIntent(intent)) {
+            return
+        }
+
+        // A recreated activity passes the same intent again, and recents can replay the original
+        // one. Neither is a new click.
+        if (isAlreadyHandled(intent) || isLaunchedFromHistory(intent)) {
             return
         }
 
@@ -29,6 +40,8 @@
 
     private fun processIntent(context: Context, intent: Intent) {
 
+        // Marked before the steps run, so that each intent gets at most one attempt.
+        this.markAsHandled(intent)
         this.handleDismissNotificationFromAction(context, intent)
         this.sendActionClickLog(context, intent)
     }
@@ -72,4 +85,19 @@
     private fun isNexonNotificationIntent(intent: Intent): Boolean {
         return intent.hasExtra("TOY_NOTIFICATION_ID")
     }
+
+    private fun isAlreadyHandled(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_ACTION_HANDLED, false)
+    }
+
+    private fun markAsHandled(intent: Intent) {
+        // The notification extras stay in place, because other code may still read them.
+        intent.putExtra(EXTRA_ACTION_HANDLED, true)
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        // The system relaunches from its own copy of the intent, which does not carry the handled
+        // mark, so the flag has to be checked as well.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
